The resource provider can resolve a single path to a URL, but it refuses every directory listing: asking it for the resource paths under a directory always returns null. Anything that wants to enumerate static content, such as default-file handling or simple index pages, therefore finds nothing, even though the files are in a configured directory or bundle. Listings should come from the same source that single lookups use, keep the same containment rules, and follow the usual servlet conventions. Full request paths should be returned, with directories ending in a slash.

Right now `getResourcePaths` is a stub. It carries the comment "no listing supported" and returns null for every input. `getResource` does real work: it chooses a source and resolves one path against it. In development mode it uses a directory named by an environment variable, but only when that variable is set. Otherwise it uses the static directory, and failing that the bundle entry under `bundleResourcePath`. The gap is that half of the `IResourceProvider` contract does nothing, so a directory that plainly exists on disk or in the bundle reads as empty to anyone asking for its children.

The listing has to use exactly the same source as `getResource`. Otherwise a path could be listed from one place and fetched from another. So `getResourcePaths` repeats the same precedence: the development-mode environment directory when the variable is set, then `staticResourcePath`, then `bundleResourcePath`, then null. I repeat the condition inline rather than restructuring `getResource`, which keeps that method exactly as it is. The environment variable is still read per call, so a listing sees the variable as it is at that moment, just like a lookup does.

For the file case I don't want a second copy of the canonical-path comparison. `getFileResource` already returns null when the path escapes the base, when canonicalisation fails, or when the file doesn't exist. The new file helper calls it first and only continues when it returns a URL. This keeps a single containment rule for both operations. `getFileResource` declares `MalformedURLException`, but `getResourcePaths` declares nothing, so the helper catches that exception and returns null. After that it calls `listFiles` on `new File(baseDir, path)`. That returns null for a regular file, which passes through as null, so asking to list a plain file gives no listing.

The returned entries follow the servlet shape: full request paths, with directory entries ending in "/". I build a prefix from the requested path by adding a slash unless it already ends with one. Each child name is appended to that prefix, plus a trailing slash when `isDirectory` is true. I use a `TreeSet` so the order is stable and predictable for callers and tests. For an empty directory I return null rather than an empty set. That matches the servlet wording of null when nothing lies under the path, and it matches the bundle case, where `getEntryPaths` returns null when there are no entries.

For the bundle case I call `bundle.getEntryPaths` on the same joined path that `getResource` passes to `getEntry`: `new Path(bundleResourcePath).append(path).toString()`. The returned entries are relative to the bundle root and carry the `bundleResourcePath` segments. Stripping that prefix as a string would be fragile, because the configured path may or may not have a leading or trailing slash. Instead I take `new Path(entry).lastSegment()` and rebuild the request path from the caller's prefix. A trailing "/" on the raw entry marks a directory, and I preserve it. Older OSGi signatures return a raw `Enumeration`, so I hold the result as `Enumeration<?>` and cast each element to `String`. That compiles against either generation of the framework API. This needs imports for `java.util.Enumeration` and `java.util.TreeSet`.

Two examples. Say `staticResourcePath` is /srv/www, holding index.html and a directory img. Today `getResourcePaths("/")` returns null. Afterwards `new File("/srv/www", "/")` canonicalises to the base itself, `getFileResource` finds it, and the result is {"/img/", "/index.html"}. `getResourcePaths("/../etc")` still yields null, because `getFileResource` rejects it before any listing happens. For the bundle, take `bundleResourcePath` "web" with entries web/css/site.css and web/css/print/. Then `getResourcePaths("/css")` queries "web/css" and gives {"/css/print/", "/css/site.css"}. Today it returns null.

Some edge cases. A request path of "" gets the prefix "/", so a root listing reads the same as one for "/". A path given without a leading slash produces entries without one, mirroring the caller's input instead of inventing a form. If `lastSegment` returns null, which could only happen for an odd root-like entry, that entry is skipped. Nothing changes for `getResource` or for the constructor the configurator calls with bundle, bundle path, environment variable name and static path. Existing callers keep compiling and keep getting the same URLs.

Two comments need updating. The header comment describes how lookups work, so it gets a sentence saying listings come from the same source, reuse `getFileResource` for containment, and mark directories with a trailing slash. The constructor Javadoc says only `getResource` treats a null path value as an unconfigured source. That now applies to `getResourcePaths` as well, so it has to name both.

A test should cover the following. Listing a static directory returns the children sorted, with the subdirectory marked by a slash. Listing a file, a missing path, an empty directory, or a path that escapes through ".." all return null. With a bundle that has mocked `getEntryPaths` results, the `bundleResourcePath` segments are replaced by the requested path. In development mode with the variable set, the listing comes from the environment directory even when a static path is also configured.

@@ -4,6 +4,8 @@
  * development mode or a configured static directory. File lookups go through getFileResource,
  * which keeps results inside the base directory by comparing canonical paths and returns only
  * files that exist. Bundle lookups append the request path to the configured bundle path.
+ * Directory listings come from the same source as lookups; file listings reuse getFileResource
+ * for the containment check, and directory entries in a listing end with a slash.
  */
 package org.eclipse.gyrex.http.jetty.configurator.internal;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -46,8 +50,45 @@
 	}
 
 	/**
-	 * Any of the three path values may be null, and getResource then treats that source as not
-	 * configured.
+	 * Lists the direct children of a directory below the base as request paths. Returns null when
+	 * getFileResource rejects the path, when it is not a directory, or when it is empty.
+	 */
+	private static Set<String> getFileResourcePaths(final String baseDir, final String path) {
+		try {
+			if (getFileResource(baseDir, path) == null)
+				return null;
+		} catch (final MalformedURLException e) {
+			return null;
+		}
+		final File[] children = new File(baseDir, path).listFiles();
+		if (children == null)
+			return null;
+		final String prefix = path.endsWith("/") ? path : path + "/";
+		final Set<String> paths = new TreeSet<String>();
+		for (final File child : children) {
+			paths.add(child.isDirectory() ? prefix + child.getName() + "/" : prefix + child.getName());
+		}
+		return paths.isEmpty() ? null : paths;
+	}
+
+	private Set<String> getBundleResourcePaths(final String path) {
+		final Enumeration<?> entries = bundle.getEntryPaths(new Path(bundleResourcePath).append(path).toString());
+		if (entries == null)
+			return null;
+		final String prefix = path.endsWith("/") ? path : path + "/";
+		final Set<String> paths = new TreeSet<String>();
+		while (entries.hasMoreElements()) {
+			final String entry = (String) entries.nextElement();
+			final String name = new Path(entry).lastSegment();
+			if (name != null)
+				paths.add(entry.endsWith("/") ? prefix + name + "/" : prefix + name);
+		}
+		return paths.isEmpty() ? null : paths;
+	}
+
+	/**
+	 * Any of the three path values may be null, and getResource and getResourcePaths then treat
+	 * that source as not configured.
 	 */
 	public ResourceProvider(final Bundle bundle, final String bundleResourcePath, final String devModeDocRootEnvVar, final String staticResourcePath) {
 		this.bundle = bundle;
@@ -80,7 +121,13 @@
 	 */
 	@Override
 	public Set<String> getResourcePaths(final String path) {
-		// no listing supported
+		// listings use the same source, in the same order, as getResource
+		if (Platform.inDevelopmentMode() && (devModeDocRootEnvVar != null) && (System.getenv(devModeDocRootEnvVar) != null))
+			return getFileResourcePaths(System.getenv(devModeDocRootEnvVar), path);
+		else if (staticResourcePath != null)
+			return getFileResourcePaths(staticResourcePath, path);
+		else if (bundleResourcePath != null)
+			return getBundleResourcePaths(path);
 		return null;
 	}
 
